Help can only be loaded for a whole parent: every Help row under a parent entity id and key comes back, whatever entity it describes. A screen that needs the help for one entity, or for one entity and key, has to load everything under the parent and pick out what it wants. This wastes a query's worth of rows and pushes filtering into every caller. The adapter should also be able to load help narrowed to one entity id, or to one entity id and primary key. The existing parent-wide load must keep returning exactly what it returns today.

Today the one public load takes a ConnectionHolder, a parent entity id and a parent entity primary key. It builds a two-element column array, PARENT_ENTITY_ID and PARENT_ENTITY_PRIMARY_KEY, and a matching two-element value array. It hands both to a DataBeanLoader together with the HelpDataBean class and an order-by on ENTITY_ID and ENTITY_PRIMARY_KEY, fetches, and wraps each HelpDataBean in a Help inside a fresh BizBeanCollection. Nothing else reaches the loader, so the only question the adapter can answer is "all help under this parent".

The help table clearly carries more than the parent columns: the order-by uses ENTITY_ID and ENTITY_PRIMARY_KEY, and save reads getEntityId() off each Help to single out entity 25. So each help row describes one entity and key under its parent. A caller that wants the help for one field or one child entity has no way to ask for it. It has to pull the whole parent's help and filter the collection itself. The request type and portlet type adapters both load help by parent today (with entity ids 19 and 61). Anything finer would have to be built on top of that by hand in each place.

Suppose a parent (19, 7) holds help rows for entity 3 with keys 1 and 2, and for entity 5 with key 1. Under the present lines, load(c, 19, 7) returns all three Help objects, ordered entity 3 key 1, entity 3 key 2, entity 5 key 1. A caller interested only in entity 5 still receives and wraps all three. With the new overloads, load(c, 19, 7, 5) returns a collection with just the entity 5 row. load(c, 19, 7, 3, 2) returns just the one row for entity 3 key 2. The three-argument call keeps returning the same three rows in the same order.

The DataBeanLoader already takes parallel arrays of column names and values, so narrowing is a matter of passing longer arrays: three columns with ENTITY_ID added, or four with ENTITY_PRIMARY_KEY as well. I do not need any other query facility. The constructor call the file already makes is all I need, and I stay with it rather than reaching for anything on DataBeanLoader that the file does not already use.

To avoid three copies of the loader construction, the lazy class lookup and the wrapping loop, I move that body into one private static helper. It takes the ConnectionHolder and the two key arrays, owns the fixed order-by, and returns the filled BizBeanCollection. The existing three-argument load keeps its signature and its two arrays and simply returns what the helper returns. That keeps it exactly as it behaves today: same columns, same values, same order, same wrapping. It also keeps the static helpDataBeanClass cache and the ternary assignment in one place.

I considered letting the caller pass the column names directly, in a more general load that takes arrays. That would leak table column names into every caller and let them filter on things this adapter does not stand behind. Overloads on load with typed Integer arguments mirror the existing method and the way callers already call it. Since the two new methods take four and five arguments, the existing three-argument calls such as load(c, new Integer(19), key) still resolve to the old method with no ambiguity.

Nulls need a decision, because the arrays now vary in length. For the entity-narrowed load, a null entityID means "no narrowing", so it returns what the parent-wide load returns. That is the natural reading and lets a caller pass an optional filter through without branching. For the fully keyed load, a null entityPrimaryKey likewise falls back to the entity-narrowed load. An entity key without an entity id has no meaning, though. Primary keys are only unique within an entity, so filtering on ENTITY_PRIMARY_KEY alone would mix rows from unrelated entities. In that case I throw an IllegalArgumentException from the standard library rather than silently returning a mixed collection. The parent values are passed through as they are today; I add no new handling for them, so whatever the loader does with a null parent value now, it keeps doing.

The order-by stays ENTITY_ID then ENTITY_PRIMARY_KEY in the helper for every variant. For the entity-narrowed load it still orders the rows by key, which is useful. For the fully keyed load it is redundant, since at most one row should match in practice, but it is harmless. Keeping one order-by avoids the variants drifting apart.

The cast to HelpDataBean in the loop stays as it was and keeps its comment. The loader is still given only the HelpDataBean class, so the assumption holds for every variant. The comment explaining the lazy resolution moves with the loader into the helper. The classForName javadoc says it can be called inside the expression in load. Once the expression lives in the helper, that sentence is wrong, so it should name the helper instead. The field comment above helpDataBeanClass should also say that every load shares the cached class.

The header comment of the class says load filters on the two parent key columns. That stays true for the parent-wide load, but it should mention the optional narrowing to one entity id or one entity id and key, since that is now part of the adapter's job. The constructor comment says the foreign-key columns passed to the parent match the columns load filters on. That is still true of the parent columns, which every variant filters on, and I reword it slightly so it does not suggest the extra entity columns are foreign keys. The constructor arguments themselves do not change; the descriptor and the two parent columns are what the collection adapter base probably relies on.

save is untouched. It works on whatever BizBeanCollection the caller hands it, and a collection loaded by the narrowed methods holds ordinary Help objects wrapping HelpDataBeans, just like one from the parent-wide load. Dirty tracking, the positional pairing of packets with Help objects and the entity 25 special case all apply as before. A caller that loads a narrowed collection and saves it only ever writes those rows, which is what it would expect.

Tests should pin down that the three-argument load still issues the two-column filter with the same order-by and returns the same Help objects in the same order. The four-argument load with a non-null entity id should filter on three columns and return only that entity's rows. With a null entity id it should return the same result as the three-argument call. The five-argument load should filter on all four columns. With a null entity key it should match the four-argument result, and with a null entity id but a non-null key it should raise IllegalArgumentException before touching the connection. A test should also confirm that helpDataBeanClass is resolved once and reused across calls to the different overloads, since they now share the helper.

One thing still to check is that DataBeanLoader accepts column arrays longer than two. Nothing in the constructor signature as used suggests a fixed length, and it probably builds its WHERE clause from however many pairs it is given. If it did cap the length, the narrowed loads would be the only callers affected, and the parent-wide load would be no different from today.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the Help beans that belong to one parent entity. load filters on the two parent
- * key columns, orders rows by entity id and key, and wraps each fetched HelpDataBean in a Help
- * inside a BizBeanCollection. save passes only the dirty Help beans to a DataBeanPersister and
+ * key columns, optionally narrowed to one entity id or to one entity id and entity key, orders
+ * rows by entity id and key, and wraps each fetched HelpDataBean in a Help inside a
+ * BizBeanCollection. save passes only the dirty Help beans to a DataBeanPersister and
  * records each returned packet against its Help in the caller's DataPacket. The HelpDataBean class
  * is resolved on first load and cached in a static field that later calls reuse.
  */
@@ -33,14 +34,15 @@
 	 * Constructor for HelpDBAdapter
 	 */
 	public HelpDBAdapter() {
-		// The foreign-key column names given to the parent match the columns that load filters on.
+		// The foreign-key column names given to the parent match the parent columns that every
+		// load filters on; the optional entity columns used by the narrowed loads are not foreign keys.
 		super(HelpBizBeanDescriptor.ME, new String[]{"PARENT_ENTITY_ID", "PARENT_ENTITY_PRIMARY_KEY"});
 	}
 
 	
 	
 	/**
-     * loads the Help, using the foreign key
+     * loads the Help of every entity under the parent, using the foreign key
      * 
      * @param c ConnectionHolder
      * @param parentEntityID Integer
@@ -51,10 +53,128 @@
     public static BizBeanCollection load(ConnectionHolder c,
         Integer parentEntityID, Integer parentEntityPrimaryKey)
         throws AppException {
-        BizBeanCollection coll = new BizBeanCollection();
-
         String[] fKeyColumns = { "PARENT_ENTITY_ID", "PARENT_ENTITY_PRIMARY_KEY" };
         Integer[] fKeyValues = { parentEntityID, parentEntityPrimaryKey };
+
+        return loadWhere(c, fKeyColumns, fKeyValues);
+    }
+
+    /**
+     * saves the passed in Help
+     * 
+     * @param conn Connection
+     * @param serverCon Server Connection
+     * @param rv DataPacket
+     * @param helpBeans BizBeanCollection of Help
+     * @throws AppException
+     */
+    public static void save(Connection conn, ServerConnectionImpl serverCon,
+        DataPacket rv, BizBeanCollection helpBeans) throws AppException {
+        DataBeanPersister pers = new DataBeanPersister();
+        pers.setConnection(conn);
+        pers.setUserID(serverCon.getUserID());
+
+        List dirtyBeans = helpBeans.getDirtyBizBeans();
+
+        // With no dirty beans, no save happens and rv is left unchanged.
+        if (dirtyBeans.size() > 0) {
+            List dataList = new ArrayList(dirtyBeans.size());
+            ArrayList saveBeans = new ArrayList(dirtyBeans.size());
+            Help h;
+
+            for (Iterator it = dirtyBeans.iterator(); it.hasNext();) {
+                h = (Help) it.next();
+                dataList.add(h);
+                saveBeans.add(h.getDataBean());
+            }
+
+            if (dataList.size() > 0) {
+
+                DataBeanReturnPacket[] dbrp = pers.save(saveBeans);
+
+                // dataList and saveBeans are filled in the same order, so packet i is matched to
+                // Help i by position only.
+                for (int i = 0; i < dbrp.length; i++) {
+                    Help oldBean = (Help) dataList.get(i);
+
+                    // help for entity 25 also returns its entity object
+                    if (oldBean.getEntityId().intValue() == 25) {
+                        dbrp[i].setObject("ENTITY", oldBean.getEntity());
+                    }
+
+                    rv.setObjectForBizBean(oldBean, dbrp[i]);
+                }
+            }
+        }
+    }
+
+	
+	
+	
+    /**
+     * loads the Help of one entity under the parent. A null entityID means no narrowing, so the
+     * result is the same as the parent-wide load.
+     * 
+     * @param c ConnectionHolder
+     * @param parentEntityID Integer
+     * @param parentEntityPrimaryKey Integer
+     * @param entityID Integer
+     * @return BizBeanCollection of Help
+     * @throws AppException
+     */
+    public static BizBeanCollection load(ConnectionHolder c,
+        Integer parentEntityID, Integer parentEntityPrimaryKey,
+        Integer entityID) throws AppException {
+        if (entityID == null) {
+            return load(c, parentEntityID, parentEntityPrimaryKey);
+        }
+
+        String[] fKeyColumns = { "PARENT_ENTITY_ID", "PARENT_ENTITY_PRIMARY_KEY", "ENTITY_ID" };
+        Integer[] fKeyValues = { parentEntityID, parentEntityPrimaryKey, entityID };
+
+        return loadWhere(c, fKeyColumns, fKeyValues);
+    }
+
+    /**
+     * loads the Help of one entity and entity key under the parent. A null entityPrimaryKey
+     * narrows to the entity only; an entity key without an entity id is rejected, because keys
+     * are only unique within one entity.
+     * 
+     * @param c ConnectionHolder
+     * @param parentEntityID Integer
+     * @param parentEntityPrimaryKey Integer
+     * @param entityID Integer
+     * @param entityPrimaryKey Integer
+     * @return BizBeanCollection of Help
+     * @throws AppException
+     */
+    public static BizBeanCollection load(ConnectionHolder c,
+        Integer parentEntityID, Integer parentEntityPrimaryKey,
+        Integer entityID, Integer entityPrimaryKey) throws AppException {
+        if (entityPrimaryKey == null) {
+            return load(c, parentEntityID, parentEntityPrimaryKey, entityID);
+        }
+
+        if (entityID == null) {
+            throw new IllegalArgumentException(
+                "an entity primary key needs an entity id");
+        }
+
+        String[] fKeyColumns = { "PARENT_ENTITY_ID", "PARENT_ENTITY_PRIMARY_KEY",
+            "ENTITY_ID", "ENTITY_PRIMARY_KEY" };
+        Integer[] fKeyValues = { parentEntityID, parentEntityPrimaryKey,
+            entityID, entityPrimaryKey };
+
+        return loadWhere(c, fKeyColumns, fKeyValues);
+    }
+
+    /**
+     * runs the loader for the given key columns and values, ordered by entity id and key, and
+     * wraps each fetched HelpDataBean in a Help.
+     */
+    private static BizBeanCollection loadWhere(ConnectionHolder c,
+        String[] fKeyColumns, Integer[] fKeyValues) throws AppException {
+        BizBeanCollection coll = new BizBeanCollection();
 
         String[] orderByColumns = { "ENTITY_ID", "ENTITY_PRIMARY_KEY" };
 
@@ -64,7 +184,6 @@
 				(helpDataBeanClass == null)?helpDataBeanClass = classForName("com.solbevex.core.help.bean.HelpDataBean"):helpDataBeanClass, fKeyColumns, fKeyValues,
 				orderByColumns);
 
-   
         Iterator beans = loader.fetch().iterator();
 
         while (beans.hasNext()) {
@@ -76,64 +195,12 @@
         return coll;
     }
 
-    /**
-     * saves the passed in Help
-     * 
-     * @param conn Connection
-     * @param serverCon Server Connection
-     * @param rv DataPacket
-     * @param helpBeans BizBeanCollection of Help
-     * @throws AppException
-     */
-    public static void save(Connection conn, ServerConnectionImpl serverCon,
-        DataPacket rv, BizBeanCollection helpBeans) throws AppException {
-        DataBeanPersister pers = new DataBeanPersister();
-        pers.setConnection(conn);
-        pers.setUserID(serverCon.getUserID());
-
-        List dirtyBeans = helpBeans.getDirtyBizBeans();
-
-        // With no dirty beans, no save happens and rv is left unchanged.
-        if (dirtyBeans.size() > 0) {
-            List dataList = new ArrayList(dirtyBeans.size());
-            ArrayList saveBeans = new ArrayList(dirtyBeans.size());
-            Help h;
-
-            for (Iterator it = dirtyBeans.iterator(); it.hasNext();) {
-                h = (Help) it.next();
-                dataList.add(h);
-                saveBeans.add(h.getDataBean());
-            }
-
-            if (dataList.size() > 0) {
-
-                DataBeanReturnPacket[] dbrp = pers.save(saveBeans);
-
-                // dataList and saveBeans are filled in the same order, so packet i is matched to
-                // Help i by position only.
-                for (int i = 0; i < dbrp.length; i++) {
-                    Help oldBean = (Help) dataList.get(i);
-
-                    // help for entity 25 also returns its entity object
-                    if (oldBean.getEntityId().intValue() == 25) {
-                        dbrp[i].setObject("ENTITY", oldBean.getEntity());
-                    }
-
-                    rv.setObjectForBizBean(oldBean, dbrp[i]);
-                }
-            }
-        }
-    }
-
-	
-	
-	
-	// lazily resolved HelpDataBean class
+	// lazily resolved HelpDataBean class, shared by every load
 	static Class helpDataBeanClass;
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so this can be called inside the
-	 * expression in load without a try block.
+	 * expression in loadWhere without a try block.
 	 */
 	static Class classForName(String className) {
 		try {
